When the app's background work or the stand-in server misbehaves, the shared test helpers fail in ways that say nothing useful. A pool that never drains reports only "pool still busy". A stuck disk or network thread surfaces as a bare timeout with no message, and its waiting read stays queued and may run during a later test. A refused login ends in a NullPointerException. The helpers should fail at once with a message that says which executor was stuck (and in which settling round), or which phone's code request or login the server refused, so a broken test points at its cause.

The helpers in this class wait on several executors: the app's workThread pool, Room's IO executor, the disk thread and the network thread. They also talk to the stand-in server for SMS codes and logins. Every test that writes to the database goes through letWorkFinish, settle or loggedOutWithDefaultData. So when anything in the app's threading goes wrong, the failure shows up inside these helpers and not inside the test's own assertions. Right now the messages they produce give almost nothing to act on.

Take drain first. It queues one holding task per thread, waits up to 5 s for all of them to finish, and otherwise throws IllegalStateException("pool still busy"). letWorkFinish calls it for two different executors in each of three rounds, so that text can come from six different calls. It does not say whether the workThread pool or Room's pool was stuck. It does not say whether it happened in the first round or in a later one, which would mean work kept spawning more work. It also does not say whether none of the threads reached the hold or only some of them did.

after is worse. It wraps the read in a FutureTask and calls task.get(5, TimeUnit.SECONDS). On a timeout, FutureTask throws a TimeoutException with no message at all. The task also stays in the executor's queue. When the stuck thread finally frees up, it runs the read, possibly while the next test is being set up. That is exactly the kind of leakage letWorkFinish exists to prevent. If the read itself throws, the caller gets an ExecutionException wrapper and not the real exception.

On the server side, sendCode ignores the reply to sendSMSCheckCode entirely and returns whatever server().lastCode(phone) gives. login chains execute().body().getData(). A failed HTTP reply has a null body, so a refused login ends as a NullPointerException, and the status code is lost. If the server never recorded a code, which probably comes back as null from lastCode, login sends that on and fails later in a confusing way.

I want one clear contract: every wait and every server call either succeeds or fails right away, naming what it was waiting for. The public signatures stay as they are, because AccountJobsTest, DataRepositoryTest and ServerRulesTest call after(executor, read) and drain(pool, threads) directly. The public after and drain will delegate to private variants that also take a description. Those callers then get a generic "executor" or "pool". settle and letWorkFinish, which know which executor they are touching, pass specific names.

I also considered giving the public methods the extra parameter and changing all callers, but these edits concern this class only and the callers should keep compiling untouched. A private, named variant keeps the diagnostics inside the helper where the knowledge is. I also thought about dumping every thread's stack on a timeout. The class does not know the names of the app's executor threads, though, so that would mostly be noise. Appending the executor's own toString is cheaper and, for a ThreadPoolExecutor, probably gives its pool size, active threads and queued tasks. That is the most telling fact about a stuck pool.

The 5 s budget appears literally in after, in drain's hold and in drain's outer wait. The new messages have to quote it, so I am pulling it into a single WAIT_SECONDS constant of 5. The value stays the same, so nothing waits longer or shorter than today. await keeps its own 100 × 50 ms loop and its silent return. Its callers assert on the result afterwards, and turning it into a throwing wait would change what those tests see.

In the new after, a TimeoutException cancels the task with cancel(false). That is enough, because a task still sitting in the queue will then never run its read, and a running one must not be interrupted mid-read. Then it throws IllegalStateException with the description, the budget and the executor, keeping the timeout as the cause. An ExecutionException is unwrapped: an Exception or Error cause is rethrown as it is, and anything else falls back to the wrapper. Every current caller passes () -> null, which cannot throw, so that unwrapping changes nothing for them. The change that callers can notice is that a timeout in after now arrives as IllegalStateException and no longer as TimeoutException. All callers declare throws Exception and none catch it, so they still compile and still fail, just with a message.

In drain, the message now includes how many threads actually reached the hold, computed as threads minus what is left on the started latch. If 3 threads were asked for and started has 1 left, that is "2 of 3 threads reached the hold". That means one thread was still busy with an earlier task the whole time, which is different from the pool being shut down or never picking anything up. The inner hold uses the same constant.

letWorkFinish builds a round suffix such as " in round 2 of 3" and passes names like "workThread", "Room's IO executor", "disk thread" and "network thread" with it. settle names the disk and network threads the same way. Today a workThread that stays stuck in the second round gives "pool still busy". With the new code it gives "workThread in round 2 of 3 still busy after 5 s: 2 of 3 threads reached the hold", followed by the pool's own description.

For the server calls, I am adding a small generic checked(reply, what) that throws when reply.isSuccessful() is false, naming the action and the HTTP code, and otherwise returns the body. Making it generic over the body type is what lets login keep calling getData() without this class naming the reply wrapper type. sendCode checks its reply this way and discards the body, so an API declared with an empty body still works. It then refuses a null code from lastCode with a message naming the phone. login takes the code from sendCode, checks its own reply, and refuses null data.

Today, if login("13900139016") gets HTTP 500, the result is a NullPointerException from calling getData() on the null body. With the new code it is "logging in as 13900139016 failed: HTTP 500". On a normal run, where both replies are successful and carry data, the same LoginInfo comes back as before, so ToolsJobsTest and AccountJobsTest behave identically. The check needs retrofit2.Response, which is probably what execute() already returns here. Along with ExecutionException and TimeoutException, that is the only new import.

The edge case I have to watch is a test that deliberately sends a code the server refuses. ServerRulesTest and ScreensTest both use the returned code as a real one, so they expect success. A refusal that the server sends inside a successful HTTP reply still passes the check exactly as before. Only real HTTP failures and missing codes become explicit errors, and those would have broken the test anyway, just later.

A test of this should pin down two things. First, a drain on a pool whose only thread is blocked fails within the budget with a message naming the pool and "0 of 1 threads reached the hold". Second, after on a blocked single-thread executor throws IllegalStateException, and once the thread is released the read does not run, because the task was cancelled.

@@ -16,11 +16,14 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -28,6 +31,9 @@
  * at it), waiting for the app's threads and the main looper, clicks, and an SMS login.
  */
 public final class AppTestSupport {
+    /** How long each wait on the app's executors may take before it fails, naming what was busy. */
+    private static final int WAIT_SECONDS = 5;
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -59,9 +65,28 @@
 
     /** Runs after the work queued so far on the executor and returns what it read. */
     public static <T> T after(Executor executor, Callable<T> read) throws Exception {
+        return after("executor", executor, read);
+    }
+
+    /**
+     * As above, naming what it waits for: if the executor has not come to the read within the wait, the read is
+     * called off (so it cannot run into a later test) and the failure names what was busy; what the read throws is
+     * thrown as it is.
+     */
+    private static <T> T after(String what, Executor executor, Callable<T> read) throws Exception {
         FutureTask<T> task = new FutureTask<>(read);
         executor.execute(task);
-        return task.get(5, TimeUnit.SECONDS);
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new IllegalStateException(what + " still busy after " + WAIT_SECONDS + " s: " + executor, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Logs out and empties the local data and sync queue (default categories stay), waiting for the writes. */
@@ -77,13 +102,18 @@
     /** Waits for the queued writes (the disk thread's, then the sync writes it queued) and runs what they posted. */
     public static void settle() throws Exception {
         BasicApp app = BasicApp.getApp();
-        after(app.getAppExecutors().diskIO(), () -> null);
-        after(app.getAppExecutors().networkIO(), () -> null);
+        after("disk thread", app.getAppExecutors().diskIO(), () -> null);
+        after("network thread", app.getAppExecutors().networkIO(), () -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until every task queued so far on a pool of that many threads (the app's workThread: 3) has run. */
     public static void drain(Executor pool, int threads) throws InterruptedException {
+        drain("pool", pool, threads);
+    }
+
+    /** As above, naming the pool; a pool that stays busy fails with how many of its threads reached the hold. */
+    private static void drain(String what, Executor pool, int threads) throws InterruptedException {
         CountDownLatch started = new CountDownLatch(threads);
         CountDownLatch done = new CountDownLatch(threads);
         for (int i = 0; i < threads; i++) {
@@ -91,13 +121,17 @@
                 started.countDown();
                 try {
                     // all threads hold here at once, so each has finished the task it had before
-                    started.await(5, TimeUnit.SECONDS);
+                    started.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 done.countDown();
             });
         }
-        if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("pool still busy");
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            long held = threads - started.getCount();
+            throw new IllegalStateException(what + " still busy after " + WAIT_SECONDS + " s: " + held + " of "
+                    + threads + " threads reached the hold, " + pool);
+        }
     }
 
     /**
@@ -108,10 +142,11 @@
     public static void letWorkFinish() throws Exception {
         BasicApp app = BasicApp.getApp();
         for (int i = 0; i < 3; i++) {
-            drain(app.getAppExecutors().workThread(), 3);
-            drain(ArchTaskExecutor.getIOThreadExecutor(), 2); // Room's LiveData queries
-            after(app.getAppExecutors().diskIO(), () -> null);
-            after(app.getAppExecutors().networkIO(), () -> null);
+            String round = " in round " + (i + 1) + " of 3";
+            drain("workThread" + round, app.getAppExecutors().workThread(), 3);
+            drain("Room's IO executor" + round, ArchTaskExecutor.getIOThreadExecutor(), 2); // Room's LiveData queries
+            after("disk thread" + round, app.getAppExecutors().diskIO(), () -> null);
+            after("network thread" + round, app.getAppExecutors().networkIO(), () -> null);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,14 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the server for an SMS code and reads the code it sent. */
+    /** Asks the server for an SMS code and reads the code it sent, failing if it refused or sent none. */
     public static String sendCode(String phone) throws IOException {
-        RetrofitClient.create(API.User.class).sendSMSCheckCode(phone).execute();
-        return server().lastCode(phone);
+        checked(RetrofitClient.create(API.User.class).sendSMSCheckCode(phone).execute(), "sending a code to " + phone);
+        String code = server().lastCode(phone);
+        if (code == null) throw new IllegalStateException("the server sent no code to " + phone);
+        return code;
     }
 
-    /** Logs in by SMS code on the server (which registers the phone) and returns the login it answers. */
+    /**
+     * Logs in by SMS code on the server (which registers the phone) and returns the login it answers, failing if
+     * the server refused or answered no login.
+     */
     public static LoginInfo login(String phone) throws IOException {
-        return RetrofitClient.create(API.User.class).login("sms", phone, "", sendCode(phone)).execute().body().getData();
+        String code = sendCode(phone);
+        String what = "logging in as " + phone;
+        LoginInfo login = checked(RetrofitClient.create(API.User.class).login("sms", phone, "", code).execute(), what)
+                .getData();
+        if (login == null) throw new IllegalStateException(what + " answered no login");
+        return login;
+    }
+
+    /** The body of a server reply, or a failure naming what was asked and the HTTP code if the server refused. */
+    private static <B> B checked(Response<B> reply, String what) {
+        if (!reply.isSuccessful()) throw new IllegalStateException(what + " failed: HTTP " + reply.code());
+        return reply.body();
     }
 }
